The PIN input tests leave room for regressions. The log-out case looks only after the third wrong PIN, so a screen that logs out on the first or second would still pass. The biometric case checks that MainActivity opens but not that the token was refreshed. Nothing types the PIN after the prompt is cancelled, or meets a refused refresh after a successful prompt. I want these tests to pin down that earlier failures leave the user's session alone, that both ways of unlocking give the same result, and that a refused refresh stops both.

The log-out case types 1111 three times in a repeat(3) block, letting two seconds pass each time, and only then calls assertLoggedOut. The header says that log-out comes after three failures, but the loop never looks at the state between rounds. What it establishes is that the user is logged out at some point within three wrong PINs, which is a weaker statement than the one the test is named for.

Suppose the screen allowed only one mistake and logged out on the second 1111. Under the present lines the third round types into whatever is left, StartActivity has already been started anew, the token and PIN are already cleared, and assertLoggedOut is probably satisfied. With a check at the end of each of the first two rounds, the same screen fails in round two, where opened() gives StartActivity instead of null. That is the difference between testing a limit and testing that a limit exists.

The check between rounds should be the opposite of log-out. The header describes log-out as StartActivity started anew with the stored token and PIN cleared, so the waiting state is nothing started, a token present and a PIN that is not the empty string. I add that the activity is not finishing, because a screen that closes without starting anything is also not waiting for a PIN. This becomes a helper, assertStillLocked, since several cases need it.

For the PIN I compare against the empty string and not against 2580. The log-out side uses the empty string as its sign of a cleared PIN, so the negation is certain to be meaningful. Whether the preference holds the digits exactly as typed still has to be checked, and these tests should not depend on that storage detail when all they want to know is that the PIN was kept.

There is a timing point. Log-out involves asynchronous work, so a negative check made straight after a wrong PIN could run before a mistaken log-out shows itself. Each check therefore comes after flow.pass(2000), the same pause the loop already uses. That narrows the window but may not close it, because work on another thread need not follow the looper's clock.

So I also want a case that ends in a positive result: two wrong PINs, then 2580, then an unlocked app. If a late log-out slipped past the negative checks, this case would see either StartActivity in place of MainActivity or a wait that never ends. It also covers something a user cares about directly, namely that two slips followed by the right digits still let them in. The present right-PIN case allows only one wrong attempt before it.

The right-PIN case itself gains the waiting check once its error has cleared. Today it confirms that the message Неверный PIN-код appears and disappears, but it doesn't say that the wrong PIN opened nothing. Since opened() reads the last activity started, MainActivity opened by the wrong digits would still give the expected class at the end, and only a look in the middle can tell the two apart.

The biometric case has a different gap. After the prompt succeeds it waits for the activity to finish and compares the class with MainActivity, and it stops there. The PIN case goes one step further and expects access-token-1 in the stored token. If the biometric path skipped the refresh and opened MainActivity with the token it already had, the present test would pass; with the token compared as well, it fails on a value other than access-token-1.

The two cases are meant to have the same outcome, so I put the whole outcome in one helper, assertUnlocked: wait for the finish, compare the class, compare the access token. The alternative is to copy the single missing assertion into the biometric case, which is shorter. But two hand-kept copies are how the difference arose, and the two new unlocking cases would make it four.

Cancelling the prompt also deserves more. The present case cancels it, settles, and goes straight on to open it again through the pad's last key. A comment says that the cancel leaves the PIN pad on screen, yet nothing shows that the pad is usable. I check the waiting state right after the cancel, and I add a case that cancels the prompt and then types 2580. For someone whose sensor does not read their finger, that is the ordinary way in.

The refused refresh is tested only through the PIN: 2580 with revoked-refresh-token ends in the message about the session and no started activity. The prompt needs the same case, because a success from the sensor proves who the user is and says nothing about whether the server still honours the session. The new case turns biometrics on, stores the refused token with touchId set, and succeeds on the prompt that opens at launch.

That last choice also adds coverage. The present biometric case cancels the launch prompt and succeeds only on the one reopened from the pad, so a success on the first prompt is never tried there. Using it in the refusal case exercises that route without another test. It rests on the prompt being up as soon as flow.launch returns, and the present case already relies on this when it cancels immediately after launching.

Both refusal cases share a helper, assertRefreshRefused, which waits for the message, expects nothing started and expects the activity not to be finishing. The last part is new for the PIN case too: its comment claims that the flow stays on StartActivity, but a null opened() alone would also hold if the screen simply closed. I do not assert what becomes of the stored token or PIN after a refusal, because the message asks the user to sign in again and clearing them could be a legitimate design.

None of the existing expectations goes away: the message, the class, the access token and the log-out checks are all still made, some of them from a helper. The wrong-PIN loop becomes two checked rounds plus a third typed on its own, so the total is still three. The header has to change as well, since its summary of what is covered would otherwise omit the cancelled prompt, the refusal after a prompt, and the fact that log-out does not come early.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIN input screen that StartActivity shows when StartFlow stored a token and PIN before
  * launch. It covers a wrong PIN, the right PIN refreshing the token and opening MainActivity,
- * log-out after three failures or on "Выйти", unlock through the biometric prompt, and a refused
- * refresh. opened reads the class of the last activity started, and log-out is recognised as
+ * log-out on "Выйти" or on the third failure and not before, unlock through the biometric prompt
+ * or by PIN once the prompt is cancelled, and a refresh refused after either. opened reads the
+ * class of the last activity started, and log-out is recognised as
  * StartActivity started anew with the stored token and PIN cleared.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.input
@@ -14,6 +15,8 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +48,29 @@
         assertEquals("", flow.prefs.pinCode)
     }
 
+    /** The PIN screen is still waiting, with the PIN and the token kept. */
+    private fun assertStillLocked() {
+        assertNull(opened())
+        assertFalse(flow.activity.isFinishing)
+        assertNotNull(flow.prefs.jwtToken)
+        assertNotEquals("", flow.prefs.pinCode)
+    }
+
+    /** The token was refreshed and MainActivity took over. */
+    private fun assertUnlocked() {
+        // The activity finishes once the refresh succeeds and MainActivity has been started.
+        flow.await { flow.activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, opened())
+        assertEquals("access-token-1", flow.prefs.jwtToken?.accessToken)
+    }
+
+    /** The refusal shows its message, and the flow stays on StartActivity. */
+    private fun assertRefreshRefused() {
+        flow.awaitText("Не удалось продлить сессию. Войдите в приложение заново.")
+        assertNull(opened())
+        assertFalse(flow.activity.isFinishing)
+    }
+
     // A wrong PIN shows error dots that clear; the right PIN refreshes the token and opens
     // MainActivity.
     @Test
@@ -57,26 +83,42 @@
         // Two seconds on the looper's clock let the error clear before the right PIN is typed.
         flow.pass(2000)
         assertFalse(flow.shows("Неверный PIN-код"))
+        assertStillLocked()
         flow.typePin("2580")
 
-        // The activity finishes once the refresh succeeds and MainActivity has been started.
-        flow.await { flow.activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, opened())
-        assertEquals("access-token-1", flow.prefs.jwtToken?.accessToken)
+        assertUnlocked()
     }
 
-    // The third wrong PIN ends in log-out.
+    // Two wrong PINs still leave an attempt for the right one.
+    @Test
+    fun theRightPinAfterTwoWrongOnesUnlocks() {
+        flow.storeTokenAndPin("2580")
+        flow.launch()
+
+        repeat(2) {
+            flow.typePin("1111")
+            flow.pass(2000)
+        }
+        flow.typePin("2580")
+
+        assertUnlocked()
+    }
+
+    // The third wrong PIN ends in log-out, and neither of the first two does.
     @Test
     fun theThirdWrongPinLogsOut() {
         flow.storeTokenAndPin("2580")
         flow.launch()
 
         // Each round types four wrong digits, then lets two seconds pass so the error clears
-        // before the next round.
-        repeat(3) {
+        // before the next attempt.
+        repeat(2) {
             flow.typePin("1111")
             flow.pass(2000)
+            assertStillLocked()
         }
+        flow.typePin("1111")
+        flow.pass(2000)
 
         assertLoggedOut()
     }
@@ -103,14 +145,28 @@
         // pad on screen.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
         flow.settle()
+        assertStillLocked()
 
         // backspace taps the pad's last clickable key, which opens the prompt again here. Its
         // success then unlocks.
         flow.backspace()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
-        flow.await { flow.activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, opened())
+        assertUnlocked()
+    }
+
+    // Once the prompt is cancelled, the PIN pad still takes the right PIN.
+    @Test
+    fun afterACancelledPromptThePinUnlocks() {
+        flow.strongBiometrics(true)
+        flow.storeTokenAndPin("2580", touchId = true)
+        flow.launch()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
+        flow.settle()
+
+        flow.typePin("2580")
+
+        assertUnlocked()
     }
 
     // A refresh the server refuses shows its message; MainActivity does not open.
@@ -122,8 +178,19 @@
 
         flow.typePin("2580")
 
-        flow.awaitText("Не удалось продлить сессию. Войдите в приложение заново.")
-        // Nothing was started, so the flow stays on StartActivity.
-        assertNull(opened())
+        assertRefreshRefused()
+    }
+
+    // The prompt's success does not get past a refused refresh either.
+    @Test
+    fun aRefusedRefreshAfterThePromptShowsItsMessage() {
+        flow.strongBiometrics(true)
+        flow.storeTokenAndPin("2580", touchId = true, refreshToken = "revoked-refresh-token")
+        flow.launch()
+
+        // This answers the prompt opened at launch.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+        assertRefreshRefused()
     }
 }
